The safe box album always opens at its default scroll position. A screen that launches it cannot ask for a particular item to be in view. For example, it might want to land on a photo that was just moved into the safe box, or return the user to where they were. The page should accept an optional "start-index" argument beside "media-path" and bring that slot into view when the page is first shown. Later resumes should keep whatever position the user or the photo viewer left. A missing or negative index should change nothing.

Today the page takes exactly one argument from its bundle. In onCreate, "media-path" is turned into a CacheKey and used to look up the album set, and nothing else is read from the arguments. One place the page moves the grid on its own is onActivityResult. For request 14, the result of the photo page, it calls albumView.makeSlotVisible with the "return-index-hint" extra. onIndexChanged does the same when an index change is reported. So the page already knows how to bring a slot into view. It just has no way for whoever opens it to choose where it starts.

I want a small, optional argument. A caller puts an int under "start-index", and on the first resume the grid makes that slot visible. I'll expose the key as a public constant, so other pages can build the bundle without repeating a bare string. I'll keep the literal value "start-index" so it reads like the existing "media-path" key. Callers that pass nothing get exactly today's behaviour.

There is a question of where to apply the index. The arguments are read in onCreate, but the grid is not running yet at that point: the data loader and slot renderer are only resumed in onResume. The photo-page result is applied with makeSlotVisible while the page is coming back, probably before the loader has refreshed its content. Applying the start index in onResume, after dataLoader.resume and slotRenderer.resume, uses the slot view the same way that existing path does.

So onCreate only records the wish in a private field, and onResume acts on it and then clears it. I use -1 as "nothing pending", matching the file's use of -1 for "no pressed index" in setPressedIndex(-1).

Clearing after use matters. onResume runs after every pause, including the one after coming back from the photo page or the settings screen. If the index were applied on every resume, the grid would jump back to the caller's start slot each time, undoing both the user's scrolling and the return-index hint. Applying it once and resetting the field to -1 avoids that.

One ordering case needs care. If an activity result for request 14 arrives before the first resume has consumed the start index, the returned index is the fresher information. onResume would otherwise scroll away from it straight after. I therefore clear the pending start index when handling request 14, and the returned index wins. Request 15 only reloads the grid and says nothing about position, so I leave it alone.

An alternative would be to scroll from inside the data loader's loading listener, once the items are known. That would also allow clamping the index to the real item count. But the listener lives in SafeAlbumModeListener, and this change should stay within this page. makeSlotVisible is probably tolerant of indexes outside the current range, since the photo-page path already passes whatever index comes back without checking it. So I do not clamp on the high side.

On the low side I do filter. A negative value, or a missing key, is stored as -1 and nothing happens. Bundle.getInt with a default of -1 covers the missing case. It also covers a value stored under that key with another type, which getInt treats as absent and answers with the default.

Some examples. With arguments holding only "media-path", the field stays -1, onResume skips the new branch, and behaviour is identical to today. With "start-index" set to 42, the page currently ignores it and opens at its default position. With the new lines, the first onResume calls albumView.makeSlotVisible(42) and resets the field. A later return from the photo page with a hint of 7 then scrolls to 7 through the existing case 14 and is not overridden on the following resume. With "start-index" set to -3, the field is stored as -1 and nothing moves.

I also update the class header comment to mention the new argument, next to its description of "media-path". I add comments at the new onCreate and onResume lines in the file's style. The existing comments stay true. The "-1 clears any press highlight" note is untouched, and the case 14 comment still describes the scroll, with one added clause about the pending start index.

A test should create the page with a "start-index" of 5 and check that makeSlotVisible(5) is called exactly once across two resume cycles. A second case should check that a request-14 result delivered before the first resume suppresses the start index. A third should check that a missing key or a negative value leads to no makeSlotVisible call from onResume.

@@ -5,7 +5,8 @@
  * which switch the action bar between this page's title layout and SelectionModeController's mode
  * layout. Taps come in through SafeAlbumListener, and item openings go through SafeAlbumHandler to
  * SafePhotoPage under request code 14. The active flag, true between onResume and onPause, gates
- * those taps.
+ * those taps. An optional "start-index" argument names a slot that the grid brings into view the
+ * first time the page resumes.
  */
 package com.obtatec.freya.gallery.plugin.cipher.app;
 
@@ -38,6 +39,12 @@
 
 public class SafeAlbumPage extends AbstractPage implements View.OnClickListener, SelectionListener {
     /**
+     * Optional int argument naming the slot to make visible when the page is first resumed.
+     * Missing or negative values leave the grid at its default position.
+     */
+    public static final String KEY_START_INDEX = "start-index";
+
+    /**
      * Created with the field, so onCreate can add components to it.
      */
     private final ContentView contentView = new SafeAlbumContentView(this);
@@ -52,6 +59,11 @@
     private Album mediaSet;
     AlbumDataLoader dataLoader;
     CacheKey mediaPath;
+    /**
+     * Slot requested through the "start-index" argument, or -1 when none was given or it has
+     * already been shown. It is applied once, on the first resume after onCreate.
+     */
+    private int pendingStartIndex = -1;
 
     ThemeTransitionRenderer renderer;
 
@@ -94,6 +106,10 @@
         // opening items.
         mediaPath = CacheKey.fromString(data.getString("media-path"));
         mediaSet = activity.getDataManager().getMediaSet(mediaPath);
+        // The optional start index is only remembered here; the grid is scrolled in onResume once
+        // the loader and renderer are running.
+        int startIndex = data.getInt(KEY_START_INDEX, -1);
+        pendingStartIndex = startIndex >= 0 ? startIndex : -1;
         // A missing set is reported through Assertions.fail.
         if (mediaSet == null) {
             Assertions.fail("MediaSet is null. Path = %s", new Object[]{mediaPath});
@@ -116,6 +132,12 @@
         slotRenderer.resume();
         // -1 clears any press highlight left from before the pause.
         slotRenderer.setPressedIndex(-1);
+        // A requested start slot is shown once; later resumes keep the position left by the user
+        // or by a returning photo page.
+        if (pendingStartIndex >= 0) {
+            albumView.makeSlotVisible(pendingStartIndex);
+            pendingStartIndex = -1;
+        }
         // The count shown in the mode bar is refreshed only if selection mode survived the pause.
         if (modeHelper.selectionState.inSelectionMode) {
             modeHelper.refreshSelectionCount();
@@ -171,8 +193,9 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // Result of SafePhotoPage; the grid scrolls to the returned index, or to slot 0 when
-            // the extra is absent.
+            // the extra is absent. A start index not yet shown is dropped so it cannot override it.
             case 14: {
+                pendingStartIndex = -1;
                 if (data != null) {
                     albumView.makeSlotVisible(data.getIntExtra("return-index-hint", 0));
                 }
